Submitting the identity form never checks the region picker or the detail address field. A user can send the application with no region chosen, or with a blank or whitespace-only street address. The form should stop and tell the user which of the two is missing.

When the submit button is pressed, the handler reads the detail address field into mDetailAddress as typed. It then checks only two things: that the user type is no longer the "请选择" placeholder, and that the certificate number and name are not both empty. The region fields mProvinceCode, mCityCode and mAreaCode are only set in the picker's confirm callback, so they stay null if the user never opens the picker. Nothing stops that, and the request goes out with null region codes and whatever the street field holds. The server probably rejects it with a 500 message, or stores an incomplete address. Either way the user finds out too late, or not at all.

I keep the change inside the existing if/else-if chain. Each missing item gets its own toast, in the same style as "请选择用户类别", so the user learns what to fix before the dialog appears and the request starts. The picker sets all three codes together in one callback, so checking mProvinceCode for null is enough to know whether a region was chosen. For the street I trim the field text first, so input that is only spaces counts as empty. I also move focus to the detail address field so the user can type straight away. The region check comes before the address check, which follows the order of the form.

Trimming changes what is posted for addressStreet: an address typed as "  12 Main St " now goes out as "12 Main St". That seems harmless and is probably what the server expects. The field comment on the region codes says they are "posted as they are" while null. That is no longer true, so I correct it.

Some examples. A user picks a type and fills in the certificate but skips the region. Today the request is sent with addressProvinces null. With the new check the toast "请选择所在区域" appears and nothing is sent. With a region picked and the street field holding "   ", today "   " is posted. Now "请填写详细地址" is shown and focus moves to that field. A test should cover both cases, and should also check that a fully filled form still reaches certificationIdInfo.

@@ -96,7 +96,7 @@
     private String mProvinceCode;
     /**
      * Region codes filled by the picker after their first two characters are dropped; they stay
-     * null until a region is picked and are posted as they are.
+     * null until a region is picked, and the submit check refuses to post while they are null.
      */
     private String mCityCode;
     private String mAreaCode;
@@ -173,13 +173,21 @@
                 break;
             case R.id.commit_apply:
                String realname = realName.getText().toString();
-               mDetailAddress = detailAddress.getText().toString();
+               // Trimmed so that an address of only spaces counts as not filled in.
+               mDetailAddress = detailAddress.getText().toString().trim();
                 // "请选择" is the placeholder text, so it still showing means no user type has been
                 // chosen.
                 if (userType.getText().toString().equals("请选择")) {
                     ToastUtil.showToast("请选择用户类别");
                 } else if (mMyCardNum.equals("") && mMyCardName.equals("")) {
                     ToastUtil.showToast("请完善你的证件信息！");
+                } else if (mProvinceCode == null) {
+                    // The picker sets all three region codes together, so a null province code
+                    // means no region has been confirmed yet.
+                    ToastUtil.showToast("请选择所在区域");
+                } else if (mDetailAddress.equals("")) {
+                    ToastUtil.showToast("请填写详细地址");
+                    detailAddress.requestFocus();
                 }
                 else {
                     //实名认证
